The heap dump provider decides which dump mechanism to use in two separate places. `describe` and `appendStateDump` each repeat the same chain: try HotSpot, then IBM, then fall back to the "not supported" text. The preference order and the support checks are therefore written twice. Adding a mechanism, or changing which one wins, means editing both chains and keeping them in step by hand. I want the choice made in one place, so both operations follow the same preference. Output must not change: the same description text, dump results and not-supported messages as today.

Today `describe` and `appendStateDump` each contain an if / else-if / else chain with the same shape. The first branch calls `HotSpotHeapDump.heapDumpSupported()` and, if it holds, uses HotSpot. The second calls `IBMHeapDump.heapDumpSupported()` and uses IBM. The last branch writes the not-supported text. The two chains differ only in what they do with the chosen mechanism and in their not-supported text. `describe` appends the mechanism's `describe()` result to its buffer, and `appendStateDump` calls the mechanism's `dumpHeap(buffer)`. The preference rule lives in both chains. It is documented only by a comment in `describe` saying HotSpot is checked first and IBM is used only when HotSpot support is absent.

The cause is that both mechanisms are reached through static calls on two separate classes. There is nothing to hold "the chosen mechanism" in a variable, so every caller has to branch again. The natural fix is a small private interface inside this class that wraps one mechanism. It has three methods: one for the support check, one to append the description, and one to dump the heap. A static, ordered array holds one anonymous implementation for HotSpot and one for IBM. A private helper walks that array and returns the first entry whose support check succeeds, or null when none does. Both public methods then ask the helper once and branch only on "found" versus "not found".

I keep the wrapper's description method as `appendDescription(StringBuffer)` rather than having it return the string. Each implementation just does `buffer.append(HotSpotHeapDump.describe())` or the IBM equivalent. That keeps the exact `append` overload the current code resolves to, so I don't need to assume what type those `describe()` methods return. Likewise, the wrapper's `dumpHeap` calls the static `dumpHeap(buffer)` as a plain statement, exactly as now.

The code suggests two other approaches. One is a single private method that takes a flag saying "describe" or "dump" and contains the one remaining chain. That still mixes selection and action, and it grows a branch per action. The other is to pick the mechanism once at class load and cache it. I am not doing that. Today `heapDumpSupported()` is evaluated on every call, and I don't want to change when those checks run or how often. The helper therefore runs the checks on each invocation, as the chains do.

The order of checks must match the current code exactly. With `||`-like short-circuiting, the IBM check never runs when HotSpot is supported. The helper's loop returns as soon as it finds a supported entry, so the IBM check is skipped in that case too. When HotSpot is not supported, the HotSpot check runs first, then the IBM check, same as the else-if. The array lists HotSpot first, and the comment on the array now carries the preference rule. The old comment in `describe` moves there, since the rule no longer lives in `describe`.

The not-supported fallbacks stay as they are, because they really do differ between the two operations. `describe` appends only `NOT_SUPPORTED_MESSAGE`, after the intro line that already includes `SUPPORTED_LIST` and `NEWLINE`. `appendStateDump` appends `NOT_SUPPORTED_MESSAGE` followed by `SUPPORTED_LIST`. Those two else branches remain in their methods, keyed on the helper returning null. While I'm in that else branch of `appendStateDump`, its body is indented one level deeper than the rest of the file. I bring it back in line with the surrounding style, with no change in behaviour.

Take a JVM where only the HotSpot check succeeds. Today `describe` returns "Generates diagnostics JVM heap dumps. " + `SUPPORTED_LIST` + `NEWLINE` + whatever `HotSpotHeapDump.describe()` yields. After the change, the helper returns the HotSpot wrapper and the same four pieces are appended in the same order. `appendStateDump` calls `HotSpotHeapDump.dumpHeap(buffer)` in both versions, and the IBM check is never reached in either.

Now take a JVM where neither check succeeds. Today `appendStateDump` appends "Heap dump generation is not supported by this JVM. " followed by "Heap dump generation requires: IBM JVM 1.4.2 (or higher) or HotSpot JVM 1.6 (or higher)". After the change, the helper runs both checks, returns null, and the else branch appends exactly those two strings. `describe` still ends with "Heap dump generation is not supported by this JVM. ".

If both checks succeed, HotSpot wins in both versions, because it comes first in the array just as it comes first in the chain. The class comment currently says the dump goes through HotSpot or IBM "whichever this JVM provides". I sharpen that to say HotSpot is preferred when both are present. This is what the code already does, and it is now stated where a reader looks first.

Nothing outside the class changes. The constructor, `setContext`, `describeParameters`, `updateTraceLevel`, `getOperations` and the operation names are untouched. `DiagnosticsManager` constructs the provider through the package-private constructor and calls `setContext`, and both still work the same. The new interface, array and helper are all private, so no other file can come to depend on them.

Style matters here. The file uses raw `HashMap` and `StringBuffer`, so it targets an old language level. I use anonymous inner classes and an indexed `for` loop, with no lambdas, generics or enhanced for. I keep the file's brace placement, its spacing inside `if( ... )`, and the `Type [] name` array style seen in `OPERATIONS`.

A test should pin down three things. On a HotSpot JVM, `describe` contains the HotSpot description and `appendStateDump` produces a HotSpot dump result. With neither mechanism available, `appendStateDump` appends exactly `NOT_SUPPORTED_MESSAGE` followed by `SUPPORTED_LIST`, and `describe` ends with `NOT_SUPPORTED_MESSAGE` only. Both operations must pick the same mechanism on the same JVM. That last property used to depend on two chains agreeing and is now guaranteed by construction.

@@ -8,7 +8,8 @@
 /**
  * <P>This class is the Diagnostics Provider for JVM heap dumps.
  * It generates a heap dump through the HotSpot or IBM heap dump support,
- * whichever this JVM provides. The <code>describe</code> method explains
+ * whichever this JVM provides, preferring HotSpot when both are present.
+ * The <code>describe</code> method explains
  * the supported heap dump mechanism, the <code>appendStateDump</code> method
  * generates the dump and reports the result in the given buffer, and the
  * <code>describeParameters</code> method provides the parameter descriptors
@@ -20,12 +21,60 @@
     private static final String SUPPORTED_LIST = "Heap dump generation requires: IBM JVM 1.4.2 (or higher) or HotSpot JVM 1.6 (or higher)";
     private static final String NOT_SUPPORTED_MESSAGE = "Heap dump generation is not supported by this JVM. ";
     
+    /**
+     * One heap dump mechanism this provider can delegate to.
+     */
+    private interface HeapDumpMechanism
+    {
+        boolean isSupported();
+        void appendDescription(StringBuffer buffer);
+        void dumpHeap(StringBuffer buffer);
+    }
+    
     private static String [] OPERATIONS;
 
     private static HashMap DUMP_STATE_PARAM_DESCIPTOR = new HashMap();
     private static HashMap DESCRIBE_PARAM_DESCIPTOR = new HashMap();
 
     private static HashMap PARAM_DESCRIPTOR = new HashMap();
+    
+    /**
+     * The heap dump mechanisms in order of preference: HotSpot is checked first; IBM is used
+     * only when HotSpot support is absent.
+     */
+    private static final HeapDumpMechanism [] MECHANISMS = new HeapDumpMechanism []
+    {
+        new HeapDumpMechanism()
+        {
+            public boolean isSupported()
+            {
+                return HotSpotHeapDump.heapDumpSupported();
+            }
+            public void appendDescription(StringBuffer buffer)
+            {
+                buffer.append(HotSpotHeapDump.describe());
+            }
+            public void dumpHeap(StringBuffer buffer)
+            {
+                HotSpotHeapDump.dumpHeap(buffer);
+            }
+        },
+        new HeapDumpMechanism()
+        {
+            public boolean isSupported()
+            {
+                return IBMHeapDump.heapDumpSupported();
+            }
+            public void appendDescription(StringBuffer buffer)
+            {
+                buffer.append(IBMHeapDump.describe());
+            }
+            public void dumpHeap(StringBuffer buffer)
+            {
+                IBMHeapDump.dumpHeap(buffer);
+            }
+        }
+    };
     
     /**
      * OPERATIONS is built from PARAM_DESCRIPTOR, so both puts must run first. A new operation
@@ -54,14 +103,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Generates diagnostics JVM heap dumps. ").append(SUPPORTED_LIST).append(NEWLINE);
         
-        // HotSpot is checked first; IBM is used only when HotSpot support is absent.
-        if( HotSpotHeapDump.heapDumpSupported() )
+        HeapDumpMechanism mechanism = findSupportedMechanism();
+        if( mechanism != null )
         {
-            buffer.append(HotSpotHeapDump.describe());
-        }
-        else if( IBMHeapDump.heapDumpSupported() )
-        {
-            buffer.append(IBMHeapDump.describe());
+            mechanism.appendDescription(buffer);
         }
         else
         {
@@ -77,17 +122,14 @@
      */
     public void appendStateDump( String operation, HashMap params, StringBuffer buffer )
     {
-        if( HotSpotHeapDump.heapDumpSupported() )
+        HeapDumpMechanism mechanism = findSupportedMechanism();
+        if( mechanism != null )
         {
-            HotSpotHeapDump.dumpHeap(buffer);
-        }
-        else if( IBMHeapDump.heapDumpSupported() )
-        {
-            IBMHeapDump.dumpHeap(buffer);
+            mechanism.dumpHeap(buffer);
         }
         else
         {
-                buffer.append(NOT_SUPPORTED_MESSAGE).append(SUPPORTED_LIST);
+            buffer.append(NOT_SUPPORTED_MESSAGE).append(SUPPORTED_LIST);
         }
     }
     
@@ -111,5 +153,21 @@
     {
         return OPERATIONS;
     }
+    
+    /**
+     * Returns the first mechanism in MECHANISMS that this JVM supports, or null when it
+     * supports none. Support is checked on every call, in preference order.
+     */
+    private static HeapDumpMechanism findSupportedMechanism()
+    {
+        for( int i = 0; i < MECHANISMS.length; i++ )
+        {
+            if( MECHANISMS[i].isSupported() )
+            {
+                return MECHANISMS[i];
+            }
+        }
+        return null;
+    }
 
 }
